When another app icon is dragged onto an app icon, the icon switches to a folder-style preview: the overlapping background, the default folder label, and its own icon in the first folder slot. The dragged icon never appears in that preview, even though the icon that was hovered over is already known when the effect starts. The preview therefore looks like a one-item folder rather than the two-item folder the drop would create. The preview should also show the dragged app's icon in the second folder slot. It should disappear when the effect closes or the view is destroyed.

Today the overlap effect is driven by a single boolean. `onShowOverlappingEffect(View child)` sets `mIsOverLapping`, saves the label, swaps in the default folder label and invalidates. While the flag is set, `onDraw` turns the normal icon off and runs the base draw so only the label is painted. It then asks the `IconDrawingHelper` for the overlapping background, and finally draws `getPrevIconInFolder()` at `getFolderIconBounds(0)`. The `child` argument is never read. Nothing about the view being dragged reaches the picture.

That is the gap. A drop at this point makes a folder holding two items, this one and the dragged one. The preview only ever fills slot 0, so it shows a folder with one entry. The helper already lays out folder slots by index, since the existing call passes 0. The natural extension is to put the dragged icon at index 1, the position the second item of a folder icon would take.

The first question is where the second icon comes from. The only handle is `child`, which is a plain `View`. The base class `IconView2` lives in a different package. I would rather not rely on its `getIcon()` being reachable on another instance. If it is protected, a call on a foreign view is not allowed from here. This class already exposes the right thing: `getPrevIconInFolder()` is public and final, and it exists precisely to say which drawable represents the item inside a folder. So when `child` is an `AppIconView`, I ask it for `getPrevIconInFolder()`. Every other kind of view gives no second icon, and the preview stays exactly as it is today. The subclasses in the program, `InnerAppIconView`, `LocalAppIconView` and `RecmdAppIconView`, all extend `AppIconView`, so the common dragged icons are covered by that one type check.

The second question is whether to draw the child's drawable directly. The existing code calls `setBounds` on this view's own icon before drawing it in slot 0. That mutates the icon the view owns, which is probably tolerable because the base class likely resets bounds when it lays out its own draw. Doing the same to another view's drawable is different. It would move that view's icon to this view's slot-1 coordinates, and that view has no reason to put it back until its own next layout pass. So I take a private copy through `Drawable.getConstantState().newDrawable(getResources()).mutate()`. Setting bounds on that copy touches nothing else. `getConstantState()` may return null for some drawables. In that case I give up on the second icon rather than fall back to the shared instance, so the worst case is today's one-icon preview.

I also considered taking the copy lazily inside `onDraw`. That would need a field holding the `View` itself, which keeps a reference to a view that may be detached or destroyed mid-drag. It would also repeat the copy on every frame. Copying once in `onShowOverlappingEffect` and keeping only the resulting `Drawable` is cheaper. It also ties the lifetime to the effect: the copy is created when the effect starts and dropped when it ends.

That lifetime needs two clearing points. `onCloseOverlappingEffect` already resets the flag and restores the label. It also has to null the stored copy. Otherwise a later overlap by a non-app view would still show the old icon if the show path failed to overwrite it. The show path does overwrite it unconditionally, even with null, but clearing on close keeps the state honest. `innerDestroy` already nulls the tag before handing off to the base class. It should drop the copy too, so a destroyed view does not hold a drawable from another view. The subclasses override `innerDestroy` and call `super.innerDestroy()`, so they pick up the new clearing with no change of their own. `onDestroy` and `onTrash` both go through `innerDestroy`, so they are covered as well.

In `onDraw`, the new drawing goes after the existing slot-0 drawing and inside the same `mIsOverLapping` branch. It reuses the `iconDrawingHelper` local already fetched there, calling `getFolderIconBounds(1)` the same way index 0 is called. I read the field once into a final local so the null check and the draw use the same reference. Drawing slot 1 after slot 0 follows the usual order of a folder preview, where later entries are painted over earlier ones if they touch. The non-overlapping branch is untouched, and so is the outer `itemInfo != null` check: with no tag, nothing is drawn at all, second icon included.

A few edge cases need deciding. If `child` is this view itself, which should not happen but costs nothing to rule out, I return null rather than draw the view's own icon twice. If `child` is null, the `instanceof` check already rejects it, but an explicit check reads better next to the self check. If the child's `getPrevIconInFolder()` returns null, there is nothing to copy. `onAcceptOverlapping` still decides through `ViewUtils.canOverlap` whether the effect starts at all. I am not changing who may overlap, only what the preview shows once it has started.

There is one more case: `onShowOverlappingEffect` being called a second time without a close in between. Each call replaces the stored copy with one taken from the new `child`, so the preview follows the latest dragged view. The label handling on repeat calls is not part of this feature, and I leave it as it is.

Two examples. First, a `LocalAppIconView` carrying icon drawable X is dragged onto this view. Today the effect paints the label, the overlapping background, and this view's icon at `getFolderIconBounds(0)`; X does not appear. Afterwards the same three are painted, plus a mutated copy of X at `getFolderIconBounds(1)`. Because it is a copy, the dragged view's own X keeps whatever bounds it had. When the effect closes, both versions restore the saved label and clear the flag. The new version also drops the copy, so the next plain draw shows only the normal icon.

Second, some other overlappable view that is not an `AppIconView` is dragged on. Today's picture and the new picture are identical, because the copy helper returns null and the slot-1 block is skipped. The same holds if the child is an app icon whose drawable has no constant state.

The class comment at the top describes the effect as putting this icon in the first folder slot and nothing more. That becomes incomplete, so I extend it to mention the dragged app icon in the second slot and its clearing on close. The inline comment about index 0 stays true, and the new block gets a matching comment about index 1.

A test should pin down four things. Showing the effect with an `AppIconView` child produces a non-null stored copy that is a different instance from the child's drawable. The child's drawable bounds are unchanged after this view draws. Showing with a plain `View` child draws nothing at slot 1. Closing the effect or calling `innerDestroy` leaves no stored copy behind. A subclass test should also confirm that `LocalAppIconView.innerDestroy()` still reaches the clearing through its `super` call.

@@ -1,9 +1,11 @@
 /*
  * Base launcher icon view that keeps its ItemInfo as the view tag and adds overlap, trash and
  * destroy handling on top of IconView2. onShowOverlappingEffect saves the current label, shows the
- * default folder label and sets a flag. While that flag is set, onDraw hides the normal icon,
- * draws the overlapping background and puts this icon in the first folder slot.
- * onCloseOverlappingEffect clears the flag and restores the saved label. onTrash deletes the
+ * default folder label and sets a flag. When the overlapping view is itself an app icon, a copy of
+ * its folder icon is kept as well. While that flag is set, onDraw hides the normal icon, draws the
+ * overlapping background, puts this icon in the first folder slot and the copied icon, if any, in
+ * the second. onCloseOverlappingEffect clears the flag, drops the copied icon and restores the
+ * saved label. onTrash deletes the
  * tagged item and then tears the view down through innerDestroy, which subclasses extend before
  * calling up.
  */
@@ -34,6 +36,11 @@
 	 */
 	private String mOriLabel;
 	private boolean mIsOverLapping = false;
+	/**
+	 * Private copy of the folder icon of the app icon currently overlapping this one, drawn in the
+	 * second folder slot while the overlap effect is shown; null when there is none.
+	 */
+	private Drawable mOverlappingIcon;
 
 	public AppIconView(LauncherEnv2 launcherEnv, ItemInfo itemInfo) {
 		super(launcherEnv);
@@ -46,9 +53,33 @@
 		return getIcon();
 	}
 	
+	/**
+	 * Returns a private copy of the icon the given overlapping view would show inside a folder, or
+	 * null when the view is not another app icon or its icon cannot be copied. A copy is taken so
+	 * that setting its bounds for the preview does not move the icon of the dragged view itself.
+	 */
+	private Drawable copyOverlappingIcon(View child) {
+		if (child == null || child == this || !(child instanceof AppIconView)) {
+			return null;
+		}
+		
+		final Drawable childIcon = ((AppIconView) child).getPrevIconInFolder();
+		if (childIcon == null) {
+			return null;
+		}
+		
+		final Drawable.ConstantState state = childIcon.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		
+		return state.newDrawable(getResources()).mutate();
+	}
+	
 	@Override
 	public void innerDestroy() {
 		setTag(null);
+		mOverlappingIcon = null;
 		
 		super.innerDestroy();
 	}
@@ -77,6 +108,7 @@
 	@Override
 	public final void onCloseOverlappingEffect() {
 		mIsOverLapping = false;
+		mOverlappingIcon = null;
 
 		setLabel(mOriLabel);
 		invalidate();
@@ -117,6 +149,14 @@
 					prevIcon.setBounds(iconDrawingHelper.getFolderIconBounds(0));
 					prevIcon.draw(canvas);
 				}
+				
+				final Drawable overlappingIcon = mOverlappingIcon;
+				if (overlappingIcon != null) {
+					// Bounds index 1 places the dragged app icon where the second item of a folder
+					// icon would sit.
+					overlappingIcon.setBounds(iconDrawingHelper.getFolderIconBounds(1));
+					overlappingIcon.draw(canvas);
+				}
 			} else {
 				setDrawIcon(true);
 				super.onDraw(canvas);
@@ -131,6 +171,9 @@
 	@Override
 	public final void onShowOverlappingEffect(View child) {
 		mIsOverLapping = true;
+		// Replaced on every call so the preview follows the latest overlapping view; null when it
+		// is not an app icon.
+		mOverlappingIcon = copyOverlappingIcon(child);
 		// Saved before setLabel overwrites it, so onCloseOverlappingEffect can put it back.
 		mOriLabel      = getOriLabel();
 		setLabel(ResUtils.getString(getContext(),
